The tracker keeps a running trace and its start time in two separate collections under the same name, and start and stop must update both in step. If a Firebase call throws part-way, they disagree. Keep each running trace and its start time as one unit, and make starting and stopping easier to follow. Log text, attributes and normal results must stay the same. Two failure cases may differ: a trace whose start throws is not kept, and retrying a failed stop logs the elapsed time again.

The state of one running trace is split over two maps, `traces` and `traceStartTimes`, both keyed by the trace name. Nothing ties the two entries together except the order of statements in `startCustomTrace` and `stopCustomTrace`. A reader has to check both functions to be sure that a name is either in both maps or in neither, and in fact that is not always true.

On the start side, `traces[name]` is assigned before `start()` is called, while `traceStartTimes[name]` is assigned after it. If `start()` throws, the trace is registered without a start time of its own. This is worse when the name is already running. Suppose "checkout" starts at 1000 and a second start of "checkout" throws inside `start()`. `traces` then holds the second trace, which never started, while `traceStartTimes` still holds 1000 from the first one. A stop at 1250 logs `time:250` and calls `stop()` on the wrong trace, and the first trace can no longer be reached.

On the stop side, the start time is removed before `stop()` runs and the trace is removed after it. If `stop()` throws, the catch block logs the exception, the trace stays registered and its start time is gone. A second stop of that name therefore calls `stop()` again but logs no elapsed time. I do not expect Firebase to throw from these calls often, but the code has a catch block for the stop case, so it is considered possible.

The natural fix is to have one map whose value holds both facts. I use a small private nested class, `RunningTrace`, with the Firebase `Trace` and its start time, and I let it compute the elapsed milliseconds itself. A `Pair<Trace, Long>` would also merge the maps, but `first` and `second` say nothing at the place where they are read. Keeping two maps and only reordering the statements would narrow the gap, yet the next person would still have to maintain the pairing by hand.

The moment of registration needs a decision. I store the entry after `start()` returns, because the present code also reads the clock at that point, so the elapsed value keeps the same meaning. Registering before `start()` would include the duration of that call in the measurement. The consequence is that a trace whose start throws is not kept. The exception still propagates to the caller as it does now, and in the "checkout" example the first trace stays paired with 1000 and can still be stopped properly.

For stopping, I look the entry up, return if there is none, log, stop the trace, and only then remove the entry. Removing it first would be slightly shorter, but after a failed `stop()` the trace would be lost, whereas today a second call still reaches it. Keeping the entry until `stop()` succeeds preserves that retry. The one difference is that the start time now survives as well. If "checkout" starts at 1000, fails to stop at 1250 and is stopped again at 1400, the second call logs nothing about time today, and it will log `time:400`.

In the ordinary case nothing changes. With a start at 1000 and a stop at 1250, both the present and the new lines log `FIREBASE PERFORMANCE TRACE TIME checkout - time:250`, then call `stop()`, and leave nothing stored for that name. An unknown name logs nothing and stops nothing in either version. The present `?: return` on the last statement of the try block has no effect at all, and moving the early return to the lookup gives it a real purpose.

The start function also has more nesting than it needs. It chains `toMutableMap`, `apply` and several `also` calls, with the assignment to `traces` hidden in the middle. The `+` operator on maps gives the same merge, with the right-hand side winning. For caller attributes with `screen` set to "home" and `app_type` set to "x", both versions pass `screen` as "home", replace "x" with the instance value, and add `instance_details`. The key order is also unchanged, and the instance attributes are still built before `newTrace` is called. The existing comment about precedence therefore stays correct.

Callers should not notice any of this in normal use. The constructor keeps its five parameters in the same order, which matters because the Java factory calls it with exactly those, and the overridden function signatures stay as they are. `RunningTrace` is private, so it does not widen what other code can use.

Several comments describe the two maps and would become false. The header says that stopping drops both map entries, and the comment on `stopCustomTrace` says that an unknown name only clears the maps. I reword both, and I document on the map and on the two functions what happens to an entry when starting or stopping fails, since that is now a deliberate rule.

A test with a mocked `FirebasePerformance` should pin down the failure cases. When the second start of a name throws from `start()`, a later stop should reach the first trace. When `stop()` throws once, a second stop should call it again, and a third should do nothing. I would also check that caller values for `app_type` and `instance_details` are overridden. The exact elapsed value is harder to assert because the clock is read directly through `System.currentTimeMillis()`, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Bridges the app's Tracer interface to Firebase Performance custom traces, keyed by trace name.
  * startCustomTrace, called directly or through startRequestTrace, merges caller attributes with
- * instance attributes, then creates and starts a Firebase trace and records a wall-clock start
- * time. stopCustomTrace, called directly or through recordTrace, logs the elapsed milliseconds,
- * stops the trace and drops both map entries. Both maps use the name as key, so a trace is stopped
- * by the same name it was started with.
+ * instance attributes, creates and starts a Firebase trace, then keeps it together with its
+ * wall-clock start time. stopCustomTrace, called directly or through recordTrace, logs the elapsed
+ * milliseconds, stops the trace and then drops its entry. The name is the map key, so a trace is
+ * stopped by the same name it was started with.
  */
 package app.debugdrawer
 
@@ -30,11 +30,18 @@
     private val apiVersionProvider: Provider<ApiVersion>
 ) : Tracer {
     /**
-     * Holds running traces by name; starting the same name twice replaces the earlier entry, which
-     * can then no longer be stopped here.
+     * Holds each running trace with its start time, by name. Starting the same name twice replaces
+     * the earlier entry, which can then no longer be stopped here. An entry is added only once its
+     * trace has started and is removed only once its trace has stopped.
      */
-    private val traces = mutableMapOf<String, Trace>()
-    private val traceStartTimes = mutableMapOf<String, Long>()
+    private val runningTraces = mutableMapOf<String, RunningTrace>()
+
+    /**
+     * A started trace with the wall-clock time, in milliseconds, at which it was started.
+     */
+    private class RunningTrace(val trace: Trace, private val startedAt: Long) {
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+    }
 
     /**
      * Rebuilt on every start, so host and API version reflect the providers at that moment; a null
@@ -57,20 +64,18 @@
     }
 
     /**
-     * An unknown name only clears the maps and returns; any exception thrown while stopping is
-     * logged, not rethrown.
+     * An unknown name returns at once; any exception thrown while stopping is logged, not rethrown,
+     * and the trace keeps its entry, so that it can be stopped again.
      */
     override fun stopCustomTrace(name: String) {
         try {
-            traceStartTimes[name]?.let { start ->
-                Logger.log(
-                    "FIREBASE PERFORMANCE TRACE TIME " +
-                        "$name - time:${System.currentTimeMillis() - start}"
-                )
-            }
-            traceStartTimes.remove(name)
-            traces[name]?.stop()
-            traces.remove(name) ?: return
+            val running = runningTraces[name] ?: return
+            Logger.log(
+                "FIREBASE PERFORMANCE TRACE TIME " +
+                    "$name - time:${running.elapsedMillis()}"
+            )
+            running.trace.stop()
+            runningTraces.remove(name)
         } catch (e: Exception) {
             Logs.logException(e, "Failed to stop custom trace: $name")
         }
@@ -78,7 +83,8 @@
 
     /**
      * Starts a custom Firebase trace with the given name and attributes,
-     * adding the instance attributes.
+     * adding the instance attributes. If starting throws, the trace is not kept
+     * and any earlier trace of that name can still be stopped.
      * Trace attributes need to be all Strings.
      */
     override fun startCustomTrace(
@@ -87,14 +93,10 @@
     ) {
         // Instance attributes are put last, so they override any caller keys "instance_details" or
         // "app_type".
-        attributes.toMutableMap()
-            .apply { putAll(buildInstanceAttributes()) }
-            .also { attrs ->
-                firebasePerformance.newTrace(name)
-                    .also { trace -> attrs.forEach { (k, v) -> trace.putAttribute(k, v) } }
-                    .also { traces[name] = it }
-                    ?.start()
-            }
-        traceStartTimes[name] = System.currentTimeMillis()
+        val allAttributes = attributes + buildInstanceAttributes()
+        val trace = firebasePerformance.newTrace(name)
+        allAttributes.forEach { (key, value) -> trace.putAttribute(key, value) }
+        trace.start()
+        runningTraces[name] = RunningTrace(trace, System.currentTimeMillis())
     }
 }
